The countdown views under chat messages show how much lifespan a message has left, but nothing learns when that lifespan actually runs out. The view keeps ticking past zero, and the message stays on screen as if nothing happened, unless the owner runs a separate timer. Owners need a way to be told once, on the UI thread, when a counting-down view reaches its target time. This should also cover a time that is already past when the view is set up, or one that passed while the view was off screen. Counting-up views are not affected.

The view keeps a target `time` and a `countMode`. `start` stores both, cancels any pending `updateTask` and posts it again. On each run, `UpdateTask` calls `updateText` to schedule a render. It then works out `dTime = now - time.getTime()`, which is positive once the target is in the past, and its absolute value `dtTime`. It reposts itself with a delay based on that distance, and it stops once `dtTime` goes past a week. So the view already watches the clock closely enough to know when a countdown reaches zero. It just never tells anyone.

That matters most for `COUNT_DOWN`. The chat views use it for message lifespans, running a `COUNT_UP` timestamp view next to a `COUNT_DOWN` lifespan view. When the lifespan ends, `updateText` keeps taking its remaining-time branch, because that branch is chosen whenever `countMode` is `COUNT_DOWN`. It goes on formatting `time - now`, which is now negative, and the owner has no signal at which to hide the message or refresh its row. The owner could run its own handler, but that would copy the timing logic the view already has, and it would not follow the attach and detach pausing the view does.

I want a small optional listener interface nested in the class, with one callback that receives the view. The owner registers it through a setter. The view calls it at most once per `start`, on the thread that runs the posted task. Only the counting-down modes report. `COUNT_UP` has no moment it is counting towards. `COUNT_BOTH` does: it shows remaining time until the target and elapsed time after it, so crossing the target is a real event there too.

The check lives in `UpdateTask.run` and not in `updateText`. `updateText` only posts render runnables, and `start` also calls it directly on the first call. Putting a side effect there would fire it from places that have nothing to do with the clock. `run` already has `dTime` with its sign, so the test is simply whether `dTime >= 0`. Zero counts as reached, because at that instant nothing is left.

Ordering inside `run` matters. A likely listener reaction is to call `start` again, for example when a row is rebound. `start` calls `removeCallbacks(updateTask)` and then `post(updateTask)`. If the listener ran before `run` reached its `postDelayed(this, delay)`, that `postDelayed` would add a second pending copy next to the one `start` just posted, and two loops would run at once. That is exactly what the comment in `start` says the removal is meant to prevent. So the listener has to be the last thing `run` does. To get there I turn the early `return` for distances past a week into an `if(dtTime <= week)` block around the delay selection and the `postDelayed`. The notification then sits after that block. The delay values and their conditions stay exactly as they are, only indented one level deeper. I also want the notification to happen even when `dtTime` is already past a week. A lifespan that ended long ago should still be reported on the first run, and the old early return would have skipped it.

A private helper does the work. It returns early if the listener was already told, if no listener is registered, if `dTime < 0`, or if the mode is `COUNT_UP`. Otherwise it sets a flag and calls the listener. I set the flag only when a listener exists, on purpose. If the owner registers the listener slightly after the target passes, a later tick still delivers the event instead of silently using it up. A public boolean field holds the flag, matching the other public fields. `start` resets it next to `this.countMode = countMode`, so restarting a reused view with a new date arms it again.

For owners who bind a view whose target may already be past, I also add a read-only query that reports whether the target is reached in a counting-down mode. It returns false when `time` is still null, which is the state the constructors leave it in. This lets an owner decide the initial state while binding, without waiting for the first posted run.

Timing near zero is already good. In the last two minutes before the target, `dtTime` is at most `1000 * 60 * 2` and `dTime` is negative. The branch under `dtTime > (1000 * 60)` then leaves `delay` at 1000, and so does the final `else if(dTime >= 0)` for the last minute. So the task runs about every second as zero approaches, and the listener fires within about a second of the target.

Example: a lifespan ends at 10:00:00 in `COUNT_DOWN`. At 09:59:59.5, `dTime` is -500, so today and after the change the task renders and reposts with a delay of 1000 and nothing else happens. At 10:00:00.5, `dTime` is 500. Today the view renders, picks the `else if(dTime >= 0)` delay of `1000 * 30` and carries on silently. With the change it does the same and then tells the listener once. At the tick 30 seconds later the flag is set, so nothing repeats.

Second example: `start` is called with a date eight days in the past in `COUNT_DOWN`. Today the first run renders, sees `dtTime` above a week and returns. After the change it renders, skips scheduling because the guard is now `dtTime <= week`, and then notifies the listener if one was set before the posted task ran. The listener can be set right after `start` in the same UI-thread turn, because the task only runs later from the queue.

Attach and detach keep their meaning. `onDetachedFromWindow` removes the task, so no notification arrives while the view is off screen. `onAttachedToWindow` posts the task again for future times and recent past times. So a countdown that expired while detached is reported on reattach, and the flag prevents a second report if the first one was already delivered. A target more than a week past at reattach is not reposted by `onAttachedToWindow`. In that case the report would already have come from the run that `start` posted.

Callers that never register a listener see no difference. The text branches, the prefix and suffix, and the delays are untouched. The only visible effect is a helper call at the end of each run that returns at once. Existing `start(..., CountMode.COUNT_UP)` and `COUNT_DOWN` calls compile and behave as before. The class header and the `UpdateTask` comment get a sentence each, so they describe the notification and the fact that scheduling stops past a week while a reached target is still reported.

A test should pin these down. A `COUNT_DOWN` view started with a past date calls the listener exactly once across several runs. A `COUNT_UP` view never calls it. A `COUNT_BOTH` view calls it when `dTime` turns non-negative. Calling `start` again with a new future date re-arms it. A listener registered after the target passes still gets the call on the next run. A listener that calls `start` from inside the callback leaves exactly one pending update.

@@ -3,7 +3,8 @@
  * current. start stores the time and count mode and posts UpdateTask. The task re-renders through
  * updateText and reposts itself with a delay that grows with the distance from now. It stops once
  * that distance passes a week. Attaching to a window restarts the loop and detaching removes it,
- * so no updates run while the view is off screen.
+ * so no updates run while the view is off screen. In the counting down modes an optional listener
+ * is told once, from the same loop, when the target time is reached.
  */
 package com.rensator.messenger.components;
 
@@ -29,6 +30,16 @@
 
 		COUNT_UP, COUNT_DOWN, COUNT_BOTH
 	}
+
+	/**
+	 * Receives a single call when a counting down view reaches its target time. The call is made
+	 * on the view's thread, from the regular update loop.
+	 */
+	public interface OnTimeReachedListener
+	{
+
+		void onTimeReached(ElapsingTimeView view);
+	}
 		
 	public Date time;
 	public CountMode countMode;
@@ -37,6 +48,16 @@
 	public String suffix;
 
 	public boolean initialized;
+
+	/**
+	 * Optional listener told when the target time passes; null means nobody is told.
+	 */
+	public OnTimeReachedListener onTimeReachedListener;
+
+	/**
+	 * Set once the listener has been told for the current start, so it hears only once.
+	 */
+	public boolean timeReachedNotified;
 	
 	/**
 	 * One shared Runnable instance, so removeCallbacks can cancel exactly the pending update.
@@ -103,6 +124,8 @@
 	{
 		this.time = time;
 		this.countMode = countMode;
+		// A new target time may be reached again, so the listener is armed once more.
+		this.timeReachedNotified = false;
 		// Removing the pending task first keeps a second call from running two update loops at
 		// once.
 		removeCallbacks(updateTask);
@@ -131,6 +154,38 @@
 	public void setSuffix(String suffix)
 	{
 		this.suffix = suffix;
+	}
+
+	public void setOnTimeReachedListener(OnTimeReachedListener listener)
+	{
+		this.onTimeReachedListener = listener;
+	}
+
+	/**
+	 * True when a counting down view has reached its target time; always false for COUNT_UP and
+	 * before start has been called.
+	 */
+	public boolean isTimeReached()
+	{
+		return time != null && countMode != CountMode.COUNT_UP
+				&& time.getTime() <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells the listener, once per start, that the target time has been reached. Only the
+	 * counting down modes report it; COUNT_UP has no moment to count towards. Without a listener
+	 * nothing is marked, so a listener set later still hears it on a following update.
+	 */
+	private void notifyTimeReachedIfDue(long dTime)
+	{
+		if(timeReachedNotified || onTimeReachedListener == null || dTime < 0
+				|| countMode == CountMode.COUNT_UP)
+		{
+			return;
+		}
+
+		timeReachedNotified = true;
+		onTimeReachedListener.onTimeReached(this);
 	}
 
 	/**
@@ -217,8 +272,9 @@
 	}
 
 	/**
-	 * Renders the text, then reposts itself. Example delays: 3 hours away in either direction
-	 * waits 1 hour; 90 seconds elapsed waits 1 minute; 20 seconds elapsed waits 30 seconds.
+	 * Renders the text, reposts itself while within a week, then reports a reached target time.
+	 * Example delays: 3 hours away in either direction waits 1 hour; 90 seconds elapsed waits 1
+	 * minute; 20 seconds elapsed waits 30 seconds.
 	 */
 	public class UpdateTask implements Runnable
 	{
@@ -233,35 +289,38 @@
 			final long dTime = now - time.getTime();
 			final long dtTime = Math.abs(dTime);
 
-			if(dtTime > (1000 * 60 * 60 * 24 * 7))
+			// Past a week no further updates are scheduled, but a reached target is still reported
+			if(dtTime <= (1000 * 60 * 60 * 24 * 7))
 			{
-				return;
+				long delay = 1000;
+
+				if(dtTime > (1000 * 60 * 60 * 24))
+				{
+					delay = 1000 * 60 * 60 * 24;
+				}
+				else if(dtTime > (1000 * 60 * 60))
+				{
+					delay = 1000 * 60 * 60;
+				}
+				else if(dtTime > (1000 * 60))
+				{
+					// Counting down through the last two minutes keeps updating every second
+					if(dTime >= 0 || dtTime >= (1000 * 60 * 2))
+					{
+						delay = 1000 * 60;
+					}
+				}
+				else if(dTime >= 0)
+				{
+					delay = 1000 * 30;
+				}
+
+				postDelayed(this, delay);
 			}
 
-			long delay = 1000;
-
-			if(dtTime > (1000 * 60 * 60 * 24))
-			{
-				delay = 1000 * 60 * 60 * 24;
-			}
-			else if(dtTime > (1000 * 60 * 60))
-			{
-				delay = 1000 * 60 * 60;
-			}
-			else if(dtTime > (1000 * 60))
-			{
-				// Counting down through the last two minutes keeps updating every second
-				if(dTime >= 0 || dtTime >= (1000 * 60 * 2))
-				{
-					delay = 1000 * 60;
-				}
-			}
-			else if(dTime >= 0)
-			{
-				delay = 1000 * 30;
-			}
-
-			postDelayed(this, delay);
+			// Reported last, so a listener that calls start again replaces the update just
+			// scheduled instead of running beside it.
+			notifyTimeReachedIfDue(dTime);
 		}
 	}
 }
